The program list in the association chooser always shows Delete, Update, Move Up and Move Down as usable. With nothing selected, on the "[New]" row, or at either end of the list, clicking them silently does nothing. After a program is deleted the selection is lost and the fields fall back to new-entry defaults, so removing several programs means clicking the list again each time. The list also has no keyboard support for deleting or reordering. The buttons should reflect what the current selection allows, deleting should keep a neighbouring program selected, and delete and reorder should be reachable from the keyboard.

The list model puts a "[New]" placeholder at row 0, so row i shows programs.get(i - 1). Every list action checks that mapping on its own. removeSelected and moveUp/moveDown act only when the selected index is above 0, and saveEntry does the same. moveProgram then adds its own limits. MOVE_UP needs effectivePosition > 0, so the first program cannot rise. MOVE_DOWN needs effectivePosition < programs.size() - 1, so the last program cannot sink. All these refusals are silent. The buttons stay enabled whatever is selected, and the user gets no hint why a click did nothing.

I want the buttons to show these rules instead of hiding them. The rules already live in the code as plain index comparisons, so I can restate them in one place that sets the enabled state. For a selected row index, a program is selected when index > 0 and index <= programs.size(). Delete and Update apply to any selected program. Move Up also needs index > 1, which is effectivePosition > 0. Move Down needs index < programs.size(), which is the same as effectivePosition < programs.size() - 1. I put this in one small method, updateListButtons, next to updateTypeRadio, because that is where the dialog already adjusts controls to match a definition.

Next, where to call it. Nearly every state change already passes through the list selection listener in setupListeners. Clicking a row fires it. addProgram calls programList.setSelectedIndex(1) after inserting, and moveProgram calls setSelectedIndex(position - 1) or setSelectedIndex(position + 1) after swapping. So the listener is the one hook I need. I call updateListButtons at the end of the non-adjusting branch, after the fields are filled or cleared. I also call it once at the end of setupListeners, because the dialog opens with nothing selected. That matters: at that point getSelectedIndex is -1 and all four buttons must start disabled. The constructor runs setupListeners after initComponents, so the buttons exist by then.

I considered disabling the buttons only for row 0 and leaving the end-of-list cases to moveProgram. But a Move Up button that does nothing on the first program is the same silent refusal I am trying to remove. The two extra comparisons cost almost nothing. The model's own checks stay as a second guard.

The other gap is what happens after a deletion. removeSelected calls removeProgram, which removes programs.get(index - 1) and fires fireIntervalRemoved for that row. JList probably passes this to its selection model, which drops the selected index, so the selection becomes empty. The listener then sees index -1 and resets the fields to a blank name, an empty path and "%file". The user loses their place. If they want to delete the next entry too, they must click it first.

After removeProgram, I select the row that now sits at the same index if it still exists. Otherwise I select the row above. The list size after removal is programs.size() + 1 from getSize. So "row index still exists" is index < getSize(), which is the same as index <= programs.size(). When the last program is deleted, index - 1 is chosen. That is either the new last program or, if no programs are left, row 0. Selecting row 0 runs the listener's reset branch, so the fields end up in the same new-entry state as today in that one case. setSelectedIndex fires the listener, which reloads the fields and updates the buttons, so removeSelected needs no extra call. This relies on the selection really being cleared by the removal first. That is probably true of the default selection model, which moves the state of the following row into the removed slot. A test should confirm the fields show the neighbouring program afterwards.

Take an example with three programs, so the list has rows 0 to 3. Today, selecting row 3 leaves Move Down enabled, and clicking it does nothing because effectivePosition 2 is not below 2. With the change, row 3 enables Delete, Update and Move Up and disables Move Down. Row 1 enables Delete, Update and Move Down and disables Move Up. Deleting row 3 today leaves no selection and blank fields. With the change, programs has two entries, getSize is 3, 3 is not below 3, and row 2 is selected with its name, path and parameters shown. Deleting row 1 out of three selects row 1 again, which now shows the program that used to be second.

For the keyboard, I bind shortcuts on the list's WHEN_FOCUSED input map. Delete removes the selected program, and Alt+Up and Alt+Down move it. I chose Alt because JList already uses plain, Shift and Ctrl arrows for navigation and selection, so unmodified arrows must stay free. Each action checks the matching button's isEnabled before it calls removeSelected, moveUp or moveDown. That way the keyboard follows exactly the rules the buttons show, and there is no second copy of the index logic. The methods would also refuse bad rows on their own, but going through the enabled state keeps both paths in agreement if the rules ever change.

I put the bindings in their own setupKeyBindings method and call it from the constructor right after setupListeners. Wiring keys is separate from the selection listener, and the constructor already lists the setup steps with a short comment each. The input map and action map are used through fully qualified javax.swing names, the same way initComponents refers to Swing types. That means the only new imports are AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent.

Some behaviour deliberately stays as it is. The Add button remains enabled, because addProgram decides for itself whether the path yields an entry, and its checks for a usable path are not the list's business. OK and Cancel are untouched. confirm still treats index <= 0 as a new program, and the disabled buttons do not affect it. The constructor and public fields are unchanged, so the callers that build the dialog and read result or programName are unaffected. The visible differences are the greyed-out buttons, the kept selection after Delete, and the three shortcuts.

There are edge cases. If an extension has no stored associations, the constructor supplies one natively opened default entry. The list then has two rows, and selecting row 1 enables Delete and Update while both move buttons stay disabled, since 1 is not above 1 and not below 1. If that only entry is deleted, row 0 is selected and everything is disabled again. Pressing Delete while "[New]" is focused does nothing, because the button is disabled. Moving with Alt+Down keeps the moved entry selected through moveProgram's own setSelectedIndex, and the listener recomputes the buttons for its new row.

A test should open the dialog with a known set of associations and reach the list through getProgramList. Then, for row 0, the first, a middle and the last program, it should check that the buttons are enabled as described above. It should delete the last row and check the selected index and the name shown in the combo editor. It should delete a middle row and check that the same index is selected. It should also check that Alt+Up on row 1 leaves the order unchanged, while on row 2 it swaps the first two programs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.Collator;
 import java.util.Collections;
@@ -9,9 +11,11 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -173,6 +178,8 @@
 		initComponents();
 		// activate listeners
 		setupListeners();
+		// keyboard shortcuts for the list buttons
+		setupKeyBindings();
 		AppUtils.centerDialogOn(parent, this);
 		// setup file chooser
 		fileChooser = new JFileChooser();
@@ -221,6 +228,60 @@
 						getParametersField(ProgramChooserDialog.this).setText(
 								n.parameters);
 					}
+					// enable only the list buttons that apply to the selection
+					updateListButtons();
+				}
+			}
+		});
+		// nothing is selected yet, so the list buttons start disabled
+		updateListButtons();
+	}
+
+	/**
+	 * Bind keyboard shortcuts on the program list to the list buttons.
+	 */
+	private void setupKeyBindings()
+	{
+		javax.swing.InputMap inputMap = programList
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteProgram");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+				InputEvent.ALT_DOWN_MASK), "moveProgramUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+				InputEvent.ALT_DOWN_MASK), "moveProgramDown");
+		javax.swing.ActionMap actionMap = programList.getActionMap();
+		// The shortcuts follow the same rules as the buttons they stand for.
+		actionMap.put("deleteProgram", new AbstractAction()
+		{
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if (deleteButton.isEnabled())
+				{
+					removeSelected();
+				}
+			}
+		});
+		actionMap.put("moveProgramUp", new AbstractAction()
+		{
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if (moveUpButton.isEnabled())
+				{
+					moveUp();
+				}
+			}
+		});
+		actionMap.put("moveProgramDown", new AbstractAction()
+		{
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if (moveDownButton.isEnabled())
+				{
+					moveDown();
 				}
 			}
 		});
@@ -578,6 +639,15 @@
 		if (index > 0)
 		{
 			((ProgramListModel) programList.getModel()).removeProgram(index);
+			// Select the row that took the place of the deleted one, or the one above it when the
+			// last program was deleted, so deleting can go on without clicking the list again.
+			if (index < ((ProgramListModel) programList.getModel()).getSize())
+			{
+				programList.setSelectedIndex(index);
+			} else
+			{
+				programList.setSelectedIndex(index - 1);
+			}
 		}
 	}
 
@@ -1073,6 +1143,21 @@
 	}
 
 	/**
+	 * Enable the list buttons that apply to the current selection.
+	 */
+	private void updateListButtons()
+	{
+		int index = programList.getSelectedIndex();
+		// Row 0 is the "[New]" placeholder and row i shows programs.get(i - 1).
+		boolean programSelected = index > 0 && index <= programs.size();
+		deleteButton.setEnabled(programSelected);
+		updateButton.setEnabled(programSelected);
+		// The first program cannot move up and the last one cannot move down.
+		moveUpButton.setEnabled(programSelected && index > 1);
+		moveDownButton.setEnabled(programSelected && index < programs.size());
+	}
+
+	/**
 	 * @return the programList
 	 */
 	public static JList getProgramList(ProgramChooserDialog d)
